The password/expression list screen lets the user tick several rows at once, but every button acts on only one of them, picked silently. With two rows ticked, Move, Delete and Edit all act on the lower one and ignore the other. Nothing tells the user which row was changed, and a delete can hit a row they did not mean.

The row the keyboard takes on Done is also tracked from the last tap only. If the user ticks two rows and then unticks one, the screen forgets the row that is still ticked, and Done hands nothing to the keyboard.

Wanted: when several rows are ticked, each button refuses and asks for exactly one. The chosen row should always match the single row that is actually ticked.

Each of the three action handlers, Move, Delete and Edit, starts with the same scan. It takes the adapter count as `i_size_of_ListView_Item`, starts `i_index_of_checkeItem` at that size, and walks every row. Each time it meets `isCheckBoxChecked==true` it overwrites the index with the current position. The comment on the Move handler says this outright: if more than one row is checked, the last checked one wins. Nothing stops several rows being checked, because the item click handler only calls `switchChecked(index)` on the tapped row and never touches the others.

That makes the action ambiguous. Take three rows with rows 0 and 2 checked and press Delete. The scan ends with the index at 2. If row 2 sits in the waiting list (`i_position_in_Default_List` 0), it is deleted from the table, and row 0 is silently left alone. The user ticked two rows and has no way of knowing which one went. Move behaves the same, flipping `Field_3` on row 2 only. Edit sets `b_password_editMode_start` and opens the register screen on row 2, and the register screen reads `arSrc.get(PasswordSetting.i_index_of_checkeItem)` to fill its fields.

The second symptom is in the item click handler. After toggling, it sets the index from the tapped row's new state alone: checked gives that index, unchecked gives -1. Tick row 1, tick row 2, then untick row 2. Row 1 is still checked, but the index is -1. Done then sees -1, leaves `b_candidate_input_from_list` false, and skips the web address branch, even though exactly one row is visibly ticked.

Both problems have the same root: which rows are checked is never asked as a single question. I want one static helper that scans the adapter once and gives three distinct answers. It returns the position of the only checked row, the list size when none is checked (so the existing `i_index_of_checkeItem==i_size_of_ListView_Item` tests keep their meaning), or a named constant of -2 when more than one row is checked.

-2 can never be a row position, and it differs from -1, which the rest of the program uses for "no choice". The helper can return that value as soon as it meets a second checked row.

I considered the other fix the code suggests: make selection exclusive, so that ticking a row unticks every other one in the item click handler. That changes how the list feels to use, and it relies on calling `switchChecked` on rows the user did not touch. It also leaves the buttons trusting a scan that still lets the last row win if checks ever arrive by another route. Refusing an ambiguous request is the smaller behavioural change and states the rule at the place where the row is acted on. So each button checks for the several-rows answer first. It shows a toast asking for exactly one row, resets the index to -1 and returns before touching the database or starting an activity.

The toast lives in one small instance method, so the three handlers and Done share the same text and placement. It uses the same gravity and offsets (0, -100) as the existing toasts, and the text is in Korean like the rest. Like the other "no item selected" toast, it is shown regardless of `m_baloon_help_display`, because it reports a refused action rather than offering help.

In Move, the scan and its comment give way to a call to the helper. The local `i_size_of_ListView_Item` stays, because both branches of the existing else still compare against it. In Delete the same happens after the fields and `table` are cleared. On the early return `table` is left as "", which does no harm: every path that touches the database calls `select_table` first.

Edit needs a little more care. Today it sets `SoftKeyboard.b_passowrdRegisterSetting_started=true` before scanning. If I returned early after that, the keyboard would believe the register screen had started when it never opened. So the flag moves below the ambiguity check. The single-row and no-row paths then behave exactly as before: edit mode on one row, or a plain register screen with the index at -1.

For the item click handler, after the toggle I ask the helper again. If it reports exactly one checked row, that row becomes the index. If it reports none or several, the index is -1. Ticking two rows and unticking one now leaves the index on the row still ticked. The field comment on `i_index_of_checkeItem` says -1 means none, so I widen it to say none or several.

Done keeps reading the tracked index rather than rescanning. That matters because the Move and Delete handlers set the index to -1 on purpose, so that pressing Done after a move does not feed the keyboard. If Done rescanned, that choice would depend on whether `Password_Query_for_defaultList` rebuilds items with their checks cleared, which is probably so but still has to be checked.

Done does gain the same ambiguity check as the other buttons, placed before the two keyboard flags are cleared. With several rows ticked, the index is already -1 from the click handler, so Done would quietly close without list input. It now shows the toast and stays open instead. That makes the closing comment "Runs on every path" false, so I narrow it to the paths past that check.

Example one, under the present lines: rows 0 and 2 checked, Delete pressed, row 2 deleted or moved, row 0 untouched. Under the new lines, the helper returns -2 on reaching row 2, the toast appears, the index is -1, and the table is unchanged. Example two: tick row 1, tick row 2, untick row 2, press Done. Under the present lines the index is -1, so `b_candidate_input_from_list` stays false. Under the new lines the helper returns 1, the index is 1, and Done sets `b_candidate_input_from_list` to true. In web address mode it also opens row 1's address if that address is longer than eight characters.

The single-row and no-row cases must stay byte-for-byte the same in effect. With one row checked, the helper returns its position, exactly what the old scan produced. With none checked, it returns the size, the same value the old scan left behind, so the "아이템이 선택되지 않았습니다" toasts and the Edit fallback to -1 still fire. `PasswordRegisterSetting` keeps reading `i_index_of_checkeItem` the same way, and it only ever sees a real row index or -1, never -2. Every early return resets the index to -1 before returning, except in Done, where the index is already -1 whenever several rows are ticked.

A test should tick two rows and press each of Move, Delete, Edit and Done in turn. It should assert that the table contents are unchanged, that no activity starts and that the index is -1. It should also tick two rows and untick one, then assert that the index equals the remaining row and that Done enables list input. Finally it should confirm that a single ticked row still moves, deletes and opens for edit exactly as before.

@@ -51,8 +51,9 @@
 	 */
 	public static int m_starting_mode = 0;
 	/**
-	 * Index of the chosen row, -1 for none; inside each button scan the list size stands for none
-	 * found, and Done reads it to decide whether the keyboard takes input from the list.
+	 * Index of the chosen row, -1 for none or for several checked rows; inside each button scan
+	 * the list size stands for none found, and Done reads it to decide whether the keyboard takes
+	 * input from the list.
 	 */
 	public static int i_index_of_checkeItem=-1;
 	private static String s_Candidate_Content="";
@@ -118,16 +119,16 @@
 		Move_to_Listup_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Scans every row; if more than one is checked, the last checked one wins.
-				// Starting at the size gives a value no real row can have, so with 3 rows and none
-				// checked the index stays 3.
+				// Only one checked row may be moved. With none checked the index equals the list
+				// size, so with 3 rows and none checked it is 3; with several checked the row to
+				// move would be a guess, so nothing is moved.
 				int i_size_of_ListView_Item = PasswordRegisterSetting.candidateAdapter_total.getCount();
-				i_index_of_checkeItem=i_size_of_ListView_Item;
-				for(int i=0;i<i_size_of_ListView_Item;i++){					
-					//Check if an item is selected, and if so, save the index of selected items (0,1,2,3,....).
-					if(PasswordRegisterSetting.candidateAdapter_total.arSrc.get(i).isCheckBoxChecked==true){
-						i_index_of_checkeItem = i;
-					}
+				i_index_of_checkeItem=find_checked_item();
+
+				if(i_index_of_checkeItem==MULTIPLE_ITEMS_CHECKED){
+					show_multiple_selection_message();
+					i_index_of_checkeItem=-1;
+					return;
 				}
 
 				if(i_index_of_checkeItem==i_size_of_ListView_Item){
@@ -215,13 +216,14 @@
 				table="";
 				
 				// Delete the status of "checked" item from Listview & DB
+				// With several rows checked the row to delete would be a guess, so nothing is
+				// deleted and the user is asked to check only one.
 				int i_size_of_ListView_Item = PasswordRegisterSetting.candidateAdapter_total.getCount();
-				i_index_of_checkeItem=i_size_of_ListView_Item;
-				for(int i=0;i<i_size_of_ListView_Item;i++){
-					//Check if an item is selected, and if so, save the index of selected item (0,1,2,3,....).
-					if(PasswordRegisterSetting.candidateAdapter_total.arSrc.get(i).isCheckBoxChecked==true){
-						i_index_of_checkeItem = i;
-					}
+				i_index_of_checkeItem=find_checked_item();
+				if(i_index_of_checkeItem==MULTIPLE_ITEMS_CHECKED){
+					show_multiple_selection_message();
+					i_index_of_checkeItem=-1;
+					return;
 				}
 				if(i_index_of_checkeItem==i_size_of_ListView_Item){
 					String sMessage = "아이템이 선택되지 않았습니다.";
@@ -293,17 +295,20 @@
 			@Override
 			public void onClick(View view) {
 				
-				// The register screen always opens; edit mode is turned on only when a row is
-				// checked, otherwise the index is reset to -1 and no row is chosen.
+				// With several rows checked the row to edit would be a guess, so the register
+				// screen does not open and no flag is set. Otherwise the register screen always
+				// opens; edit mode is turned on only when a row is checked, otherwise the index
+				// is reset to -1 and no row is chosen.
+				int i_size_of_ListView_Item = PasswordRegisterSetting.candidateAdapter_total.getCount();
+				i_index_of_checkeItem=find_checked_item();
+				if(i_index_of_checkeItem==MULTIPLE_ITEMS_CHECKED){
+					show_multiple_selection_message();
+					i_index_of_checkeItem=-1;
+					return;
+				}
+
 				SoftKeyboard.b_passowrdRegisterSetting_started=true;
 
-				int i_size_of_ListView_Item = PasswordRegisterSetting.candidateAdapter_total.getCount();
-				i_index_of_checkeItem=i_size_of_ListView_Item;
-				for(int i=0;i<i_size_of_ListView_Item;i++){
-					if(PasswordRegisterSetting.candidateAdapter_total.arSrc.get(i).isCheckBoxChecked==true){
-						i_index_of_checkeItem=i;
-					}
-				}
 				if(i_index_of_checkeItem!=i_size_of_ListView_Item){	//Check the selected item regardless of its position in default list(selected or negated).
 					SoftKeyboard.b_password_editMode_start=true;
 				}
@@ -324,6 +329,13 @@
 		Done_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With several rows checked the row to hand to the keyboard would be a guess, so
+				// the screen stays open until only one row is checked.
+				if(find_checked_item()==MULTIPLE_ITEMS_CHECKED){
+					show_multiple_selection_message();
+					return;
+				}
+
 				// Clears both keyboard flags before the screen closes.
 				SoftKeyboard.b_Database_Activity_already_started = false;
 				SoftKeyboard.b_keyboard_showing_on_passwordSetting=false;
@@ -372,7 +384,8 @@
 					}
 				}
 
-				// Runs on every path, whether or not an address was opened.
+				// Runs on every path past the check for several rows, whether or not an address
+				// was opened.
 				PasswordSetting.this.finish();
 			}
 		});
@@ -381,11 +394,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                    public void onItemClick( AdapterView parent, View v, int index, long id)
                    {
-  				     // Toggles the tapped row; the index follows its new state, so unchecking a
-  				     // row clears the choice to -1.
+  				     // Toggles the tapped row; the index then follows the rows still checked, so
+  				     // unchecking one of two checked rows keeps the other as the choice, and with
+  				     // none or several rows checked there is no choice (-1).
   				     PasswordRegisterSetting.candidateAdapter_total.switchChecked(index);
-  				     if(PasswordRegisterSetting.candidateAdapter_total.arSrc.get(index).isCheckBoxChecked==true){
-  				    	 i_index_of_checkeItem=index;
+  				     int i_checked = find_checked_item();
+  				     if(i_checked!=MULTIPLE_ITEMS_CHECKED&&i_checked<PasswordRegisterSetting.candidateAdapter_total.getCount()){
+  				    	 i_index_of_checkeItem=i_checked;
   				     }
   				     else{
   				    	 i_index_of_checkeItem=-1;
@@ -445,4 +460,40 @@
 		else if(m_starting_mode==4) table = "webaddress";
 		else if(m_starting_mode==0) table = "customary_expressions";
 	}
+
+	/**
+	 * Returned by find_checked_item when more than one row is checked; no row can have this index.
+	 */
+	private static final int MULTIPLE_ITEMS_CHECKED = -2;
+
+	/**
+	 * Returns the index of the only checked row, the list size when no row is checked, or
+	 * MULTIPLE_ITEMS_CHECKED when more than one row is checked.
+	 */
+	private static int find_checked_item(){
+		int i_size_of_ListView_Item = PasswordRegisterSetting.candidateAdapter_total.getCount();
+		int i_found = i_size_of_ListView_Item;
+		for(int i=0;i<i_size_of_ListView_Item;i++){
+			//Check if an item is selected, and if so, save the index of selected item (0,1,2,3,....).
+			if(PasswordRegisterSetting.candidateAdapter_total.arSrc.get(i).isCheckBoxChecked==true){
+				if(i_found!=i_size_of_ListView_Item){
+					return MULTIPLE_ITEMS_CHECKED;
+				}
+				i_found = i;
+			}
+		}
+		return i_found;
+	}
+
+	/**
+	 * Tells the user that only one item may be checked when a button is pressed.
+	 */
+	private void show_multiple_selection_message(){
+		String sMessage = "여러 아이템이 선택되었습니다. 한 개의 아이템만 선택한 후에 다시 눌러 주십시오.";
+		int setX=0;
+		int setY=-100;
+		Toast mToast = Toast.makeText(PasswordSetting.this, sMessage, Toast.LENGTH_SHORT);
+		mToast.setGravity(Gravity.CENTER_HORIZONTAL, setX, setY);
+		mToast.show();
+	}
 }
